The only way to get the shared component registry is to call one of the initializing entry points, which on first use builds the registry and runs all the startup side effects. Code that only wants to know whether the registry is already set up, or use it if present, has no way to ask. We need a side-effect-free lookup.

Today the static `instance` is reachable through `getOrInitialize` and `initialize`, or by reading the public field directly. `getOrInitialize` checks `instance` under the `ComponentRegistry.class` lock. If the check fails it falls through to `initialize`. That path builds the registry and initializes flags, services, device info, preferences and web view support, and may start a `StartupReporter`. A caller that merely wants to reuse an existing registry, for example from a background path where no `Context` is at hand, either has to trigger all of that or read the field without the lock that `@GuardedBy` asks for.

I want a static lookup that takes the same class lock and returns the current instance or null, without ever initializing. Reading the public field directly would sidestep the lock. Adding a boolean "is initialized" check would leave callers with a check-then-get race. Returning the instance itself answers both questions in one locked read. I also route `getOrInitialize`'s fast path through this lookup so the locked read lives in one place. Behaviour stays the same: the existing instance is returned if set, and otherwise `initialize` runs. `initialize` still re-checks `instance` inside its own synchronized block, so two threads racing past the null result still end up with a single registry.

The lookup does not touch `getConfigured`, `newBuilder` or `newSessionBuilder`, so `AdLoader` and `RequestHandler2` keep working as they do. The field stays public and keeps its name.

For example, before anything has initialized the registry, the new lookup returns null and no flags or services are touched. Under the present lines the accessor `getOrInitialize(context, i)` would have built the whole registry at that point. After `initialize(versionInfo, context, options)` has run, the lookup returns that same object, and `getOrInitialize` returns it too. A test should pin down three things: null before initialization, identity with the initialized instance afterwards, and that calling the lookup alone never creates one.

@@ -41,6 +41,16 @@
     // The builder of an ad load's component that AdLoader asks for: a plain one here.
     public LoadComponentBuilder newBuilder() {
         return new LoadComponentBuilder();
+    }
+
+    /**
+     * Returns the registry if it has already been initialized, or null otherwise.
+     * Unlike getOrInitialize, this never triggers initialization or its side effects.
+     */
+    public static ComponentRegistry peek() {
+        synchronized (ComponentRegistry.class) {
+            return instance;
+        }
     }
 
     @Deprecated
@@ -87,10 +97,9 @@
 
     @Deprecated
     public static ComponentRegistry getOrInitialize(Context context, int i) {
-        synchronized (ComponentRegistry.class) {
-            if (instance != null) {
-                return instance;
-            }
+        ComponentRegistry existing = peek();
+        if (existing != null) {
+            return existing;
         }
         return initialize(new zzazh(203404000, i, true, false), context, new DefaultConfigOptions());
     }
